The join tests mostly check who gets a message or a placement, and say little about who must not. When the king leaves, nothing checks that a member is spared the general message or an outsider the kingdom one. Nothing covers a kingless player rejoining, a nation that has no spawn yet, or a rejoin while the kingdom home setting is off. The last respawn check also starts with the player already standing where she is expected. Please cover these cases, so that a handler which messages or moves the wrong player fails the tests.

The weakness I see is one of direction. The assertions around joining, leaving and placement mostly confirm that the right thing reaches the right player, and a handler that also does it to everybody else would often pass. I want each rule pinned from both sides, without loosening anything that is checked already.

The leave messages are the clearest example. The single assertion after Alice quits asks whether Ann received "Alice of your kingdom left" and whether Bob received "[-] Alice". Just above it, the join check for Bob also demands that he did not get the kingdom text, so the join side is stricter than the leave side. Suppose the quit handler sent Ann both "Alice of your kingdom left" and "[-] Alice": the present line evaluates to true and the test passes. With a negated check beside each positive one, Ann's half becomes true and false, and the test fails as it should.

The same spot is the right place for one more negative. The comment below it says that Ann is reminded she has no kingdom once she has been kicked, but nothing there establishes that she had not been reminded earlier. If messages from her first session are kept across a rejoin, a premature reminder could satisfy the later check by itself. Asserting its absence while she is still a member closes that. I do not add a similar claim about Bob at this point, since the existing check on him after the kick stays as it is.

The second test has a subtler hole at its end. After the nation spawn is set, Alice rejoins and is asserted to be at spawn, x 40 and z 8. Then Bob hits her for 100 and she is asserted to be at spawn again. She has not moved in between, so if the respawn did nothing to her position, the value compared is still 40, 64, 8 and the check passes. The earlier death avoids this by first moving her to 0, 64, 0. Doing the same before the second death means that an untouched position gives 0, 64, 0 against an expected 40, 64, 8, and the assertion catches it.

The nation is also created and given its spawn in one expression, so the state between the two is never observed. A nation without a spawn is an ordinary state, and the sensible outcome is that the kingdom home still applies. I keep the nation in a variable, move Alice away, let her rejoin, expect home, and only then set the spawn. The move matters here as well, because the death before it leaves her at home and the rejoin would otherwise prove nothing. That the handler falls back this way is an inference from the precedence the test's comment describes, so it is probably right but has to be confirmed by running it.

Bob is a convenient outsider for placement, since both settings are turned on in that test and he never joins Alpha. Letting him rejoin at the end and asserting that he is at neither home nor spawn covers a handler that picks a location without checking membership. I compare with assertNotEquals instead of demanding an exact position, because the point is only that another kingdom's places are not used. Where the test server puts a returning player by default is its own business.

The remaining gap is the setting itself. The second test replaces "    kingdom-home: false" with true, so the shipped value is off, yet placement is never exercised in that state. A handler that ignored the setting would still satisfy every home assertion. A short separate test leaves config.yml alone, gives Alice a kingdom with a home, and checks that rejoining does not put her there. I prefer a separate test to rewriting the configuration halfway through the long one, because whether edit takes effect after players have joined would have to be checked first.

In that test I limit myself to joining. It is tempting to add a death too, but whether this one setting also governs respawn under the shipped configuration still has to be checked, and I do not want to state a rule I only suspect. The home sits at 20, 64, 8. The existing test already depends on Alice not starting there, since otherwise its own first home check would be empty.

Both placement tests need the same founding, claiming and home steps, so I move them into a small private helper, alphaWithHome, which returns the kingdom for the test that goes on to build a nation. The order stays the same: found, claim the chunk, set the home. The location is now built before the kingdom, and neither depends on the other. I leave quit and join written out, as two plain calls read well enough and hiding them would gain little.

The comment at the top of the file needs attention too. It says config.yml is rewritten in each test and that the second test has two rejoins, and both statements stop being true. I rewrite it to name the test that keeps the shipped configuration, count three rejoins, and mention the outsider.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class as the other assertions. What should be pinned in the end is simple: members and outsiders each get only their own leave text, a member gets no reminder, the home applies until a nation has a spawn, and neither place is used for a player without a claim to it. If one of the new checks fails, I would look at the handler before softening the check.

@@ -1,14 +1,16 @@
 /*
- * Checks what the join and quit handlers send and where they place a player, with config.yml
- * rewritten through edit in each test. The first test compares what a kingdom member and an
- * outsider see when the king comes and goes. The second follows one player through admin mode, two
- * rejoins and two deaths, as first the kingdom home and then a nation spawn decide where she
- * appears.
+ * Checks what the join and quit handlers send and where they place a player. The first two tests
+ * rewrite config.yml through edit and the last keeps it as shipped. The first compares what a
+ * kingdom member and an outsider see when the king comes and goes. The second follows one player
+ * through admin mode, three rejoins and two deaths, as first the kingdom home and then a nation
+ * spawn decide where she appears, and checks that an outsider is placed at neither. The last
+ * checks that a member is not sent home while that setting is off.
  */
 package org.renvaro.join;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,7 +48,10 @@
         assertTrue(received(bob, "[+] Alice") && !received(bob, "Alice of your kingdom"));
 
         server.quit("Alice");
-        assertTrue(received(ann, "Alice of your kingdom left") && received(bob, "[-] Alice"));
+        // The same split holds for leaving, and Ann, still a member, has had no reminder.
+        assertTrue(received(ann, "Alice of your kingdom left") && !received(ann, "[-] Alice"));
+        assertTrue(received(bob, "[-] Alice") && !received(bob, "Alice of your kingdom"));
+        assertFalse(received(ann, "You're not in a kingdom yet."));
 
         // Once kicked, Ann is reminded on her next join that she has no kingdom, and only she gets
         // the reminder.
@@ -62,10 +67,8 @@
         // Turns on placing players at the kingdom home and at the nation spawn.
         edit("config.yml", "    kingdom-home: false", "    kingdom-home: true", "nation-spawn: false", "nation-spawn: true");
         Player alice = server.join("Alice"), bob = server.join("Bob");
-        Kingdom alpha = new Kingdom(alice.getUniqueId(), "Alpha");
         Location home = new Location(server.getWorld("world"), 20, 64, 8);
-        alpha.claim(KingdomPlayer.getKingdomPlayer(alice), SimpleChunkLocation.of(home));
-        alpha.setHome(home);
+        Kingdom alpha = alphaWithHome(alice, home);
         server.op("Alice");
         chat(alice, "/k admin toggle");
         assertTrue(KingdomPlayer.getKingdomPlayer(alice).isAdmin());
@@ -81,19 +84,52 @@
         await(() -> received(back, "Your kingdom can't pay"));
         assertTrue(received(back, "Your kingdom can't pay its next tax of 10."));
 
-        server.move(back, new Location(server.getWorld("world"), 0, 64, 0));
+        Location away = new Location(server.getWorld("world"), 0, 64, 0);
+        server.move(back, away);
         // Dying away from home respawns Alice at the home as well.
         server.hit(bob, back, 100);
         assertEquals(home, back.getLocation());
 
         Location spawn = new Location(server.getWorld("world"), 40, 64, 8);
-        // Once Alpha is in a nation with a spawn, that spawn wins over the kingdom home, both on
-        // join and on respawn.
-        new Nation(alpha, "Union").setHome(null, spawn);
+        // While Alpha's nation has no spawn, joining still puts Alice at the kingdom home.
+        Nation union = new Nation(alpha, "Union");
+        server.move(back, away);
+        server.quit("Alice");
+        server.join("Alice");
+        assertEquals(home, back.getLocation());
+
+        // Once the nation has a spawn, that spawn wins over the kingdom home, both on join and on
+        // respawn.
+        union.setHome(null, spawn);
         server.quit("Alice");
         server.join("Alice");
         assertEquals(spawn, back.getLocation());
+        server.move(back, away);
         server.hit(bob, back, 100);
         assertEquals(spawn, back.getLocation());
+
+        // Bob has no kingdom, so neither place is used for him.
+        server.quit("Bob");
+        Location outside = server.join("Bob").getLocation();
+        assertNotEquals(home, outside);
+        assertNotEquals(spawn, outside);
+    }
+
+    @Test
+    void membersAreNotSentHomeWhileTheSettingIsOff() {
+        // config.yml ships with kingdom-home off, so it is left as it is here.
+        Player alice = server.join("Alice");
+        Location home = new Location(server.getWorld("world"), 20, 64, 8);
+        alphaWithHome(alice, home);
+        server.quit("Alice");
+        assertNotEquals(home, server.join("Alice").getLocation());
+    }
+
+    /** Founds Alpha with the player as king, claims the chunk of the location and sets the home. */
+    private Kingdom alphaWithHome(Player king, Location home) {
+        Kingdom alpha = new Kingdom(king.getUniqueId(), "Alpha");
+        alpha.claim(KingdomPlayer.getKingdomPlayer(king), SimpleChunkLocation.of(home));
+        alpha.setHome(home);
+        return alpha;
     }
 }
